A fresh comment load arrives with a total comment count, but the count is thrown away when the result is handled. Code in the comment package that wants to show "how many comments" therefore has no way to learn the figure from a refresh. Let one interested party register for it. It should be told the count after every successful fresh load, including one that returns no comments. If it registers late, it should get the last known count at once. Failed loads, results without a list and negative figures must leave the known count alone. With nobody registered, everything behaves as now.

The signature of onCommentsLoaded takes an int total next to the comments, the winners and the hot comments. In the branches that handle a usable list I find the hot comments stored on the controller or handed to the forum screen, and the footer driven by hasMore. Nothing there touches total. The number reaches this class and ends there, so the need is simply to give it a way out.

This class is the right place for that, because it is where the result of a fresh load is interpreted. It already decides what counts as an error, and the count should follow that same decision. If a screen took the figure from the loader directly, it would have to repeat the error handling, and the two could drift apart. The name suggests total is the article's overall comment count rather than the size of the returned page, but what the loader puts there still has to be checked.

I prefer a small listener with a setter to a second constructor. The controller creates this object as new NewCommentCallback(this), and whoever wants the count may well turn up only after that. The one-argument constructor stays as it is, so that construction compiles and works unchanged. The controller keeps the object under the type CommentLoader.CommentLoadCallback, so whoever wires up a listener there will need to hold it as NewCommentCallback first. That is a follow-up for the controller and does not block anything here.

A setter raises the question of timing. If a listener arrives after the first load, it would wait for the next refresh before it had anything to show. So I keep the last count in lastTotal and deliver it when the listener is set. That needs a value meaning "nothing known yet", and zero cannot serve, because zero is a genuine answer for an article without comments. I use -1 for it, and reportTotal ignores any negative figure, so a bad value from the loader can neither reach a listener nor make a known count look unknown again.

I considered telling the listener only when the count differs from the previous one, and decided against it. A screen may adjust its own number when the user posts a comment. Suppose it was told 12 and raised its label to 13, and the next refresh reports 12 again because another comment has gone. Suppressing the equal value would leave the label at 13. Reporting every successful load costs one cheap call and lets the server's figure win each time.

Take a load that brings a list and a total of 37. At present the list and the footer are updated and 37 is lost. Afterwards the same updates happen, then lastTotal becomes 37 and a registered listener receives onTotalLoaded(37). If the listener is set only after that load, it receives 37 from setTotalListener itself. For an article with no comments and a total of 0, nothing is told today; afterwards the listener receives 0 and can clear its label.

Failures need the opposite treatment. When e is not null, the branch shows the error and the current list is kept, so the last count is still the one that matches what the user sees. I do not call reportTotal there, and I extend the comment above that branch so it covers the count too. A result without a list is handled the same way: the calls stand only where there is a list, empty or not, and the method's new description says so.

Order matters a little as well. Both calls come last in their branches, after the screen has its hot comments and, in the branch with comments, after updateHasMore(hasMore). A listener that looks at the screen while being told the count therefore finds it up to date. The call still comes before controller.onRefreshDone(), so the refresh indicator ends after everything else, as it does now. An exception thrown by a listener would keep onRefreshDone from running, so listeners should stay as simple as setting a label.

Tests should pin down that a load with comments and a total of 37 delivers 37, and that an empty list with a total of 0 delivers 0. A load with an exception should deliver nothing, and a listener set afterwards should still get the earlier 37. Two loads with the same total should produce two calls, and a total of -5 should produce none. One case should run without a listener, and another should clear it with null and then load again, to show that neither fails.

@@ -1,6 +1,7 @@
 /*
  * Handles the results of fresh loads started by CommentListController. It replaces the adapter's
  * data, passes hot comments to forum screens and winners to the listener, and updates the footer.
+ * A registered listener is told the total comment count of each successful load.
  * It ends any running pull-to-refresh once the result is handled.
  */
 package com.dormevio.zhiyue.android.view.activity.article.comment2;
@@ -23,7 +24,24 @@
 
 class NewCommentCallback implements CommentLoader.CommentLoadCallback {
 
+    /**
+     * Receives the total comment count that comes with fresh loads.
+     */
+    interface TotalListener {
+
+        /**
+         * Called after every successful fresh load, even if the count is the same as before.
+         */
+        void onTotalLoaded(int total);
+    }
+
+    // Zero is a real count, so "nothing loaded yet" needs a value of its own.
+    private static final int TOTAL_UNKNOWN = -1;
+
     final CommentListController controller;
+
+    private TotalListener totalListener;
+    private int lastTotal = TOTAL_UNKNOWN;
 
     NewCommentCallback(CommentListController controller) {
         this.controller = controller;
@@ -37,13 +55,41 @@
         controller.listView.setLoadingMore();
     }
 
+    /**
+     * Sets the listener for the total comment count, or clears it with null. A count that is
+     * already known is delivered at once, so a listener set after a load does not miss it.
+     */
+    void setTotalListener(TotalListener listener) {
+        totalListener = listener;
+        if (listener != null && lastTotal != TOTAL_UNKNOWN) {
+            listener.onTotalLoaded(lastTotal);
+        }
+    }
+
+    /**
+     * Remembers the count of a successful load and passes it on. Negative counts are ignored.
+     */
+    private void reportTotal(int total) {
+        if (total < 0) {
+            return;
+        }
+        lastTotal = total;
+        if (totalListener != null) {
+            totalListener.onTotalLoaded(total);
+        }
+    }
+
+    /**
+     * Handles the result of a fresh load. The total is reported only when there is a list,
+     * empty or not; an error or a missing list leaves the last known total alone.
+     */
     @Override
     public void onCommentsLoaded(List<ArticleComment> comments, String next, boolean hasMore,
                                  List<GrabWinnerMeta> winners, int total,List<ArticleComment> hot, Exception e) {
         TraceUtils.beginTracer("ForumPostController_get_new_comment_data");
 
         // A toast shows the error; only network or HTTP errors re-enable load-more, and the
-        // current list is kept in every error case.
+        // current list and the last known total are kept in every error case.
         if (e != null) {
             ToastUtils.showError(controller.activity, e);
             if (e instanceof NetworkException || e instanceof HttpException) {
@@ -60,6 +106,8 @@
             if(controller.activity instanceof ArticleForumActivity||controller.activity instanceof ArticleSecondHandActivity){
                 ((ArticleForumActivity)controller.activity).setHotComments(hot);
             }
+            // An empty list is a valid result, so its count is reported as well.
+            reportTotal(total);
         } else {
             // Hot comments are stored for addComment before the list is replaced.
             controller.hot = hot;
@@ -73,6 +121,7 @@
 
             // Paging continues according to the loader's hasMore.
             controller.updateHasMore(hasMore);
+            reportTotal(total);
         }
         controller.onRefreshDone();
         TraceUtils.endTracer("ForumPostController_get_new_comment_data");
